The overseas credit card form remembers the chosen card type only as a position in the booking form's card list. If the form is initialised again with a different list, that position can silently refer to another card, so the guarantee carries a type the user never picked, or reading it fails because the position is out of range. The guarantee should always carry the type the user chose. If the new form still offers that type, the choice should survive; if not, the type field should go back to unselected.

The weakness is in what the view remembers about the chosen card type. selectedCreditCardIndex is a bare int, and it only means something together with the list it was picked from. initData overwrites bookingFormDto without looking at that int, and getGuaranteeInfo later applies it to whatever CreditCardInfos the current form holds. Nothing ties the two together, so a second initData call quietly changes what the stored choice means while cardTypeTv still shows the old name.

Take a form offering Type A with code A, Type B with code B and Type C with code C, in that order. The user taps Type B, so the index becomes 1 and the label reads Type B. Then initData runs with a form offering only Type A and Type C. Under the present lines getGuaranteeInfo reads position 1 and produces code C and name Type C while the screen still says Type B. If the new form offers only Type A, the same call asks for position 1 of a one-element list and throws IndexOutOfBoundsException.

The first case is the worse one, because nothing fails: a guarantee goes out with a card type that does not match what the user sees, next to a card number belonging to another type. Whether the hosting screen calls initData more than once still has to be checked, but it is a public method that takes a whole new form, and refreshing a booking form is probably an ordinary event.

I remember the chosen CreditCardInfo itself instead of its position. getGuaranteeInfo then takes CardCode and CardName straight from that object and needs no lookup in the form at all. The picker still wants a position for its current choice, so that is worked out when the picker is built, by finding the chosen card in the current list, with -1 when there is none. That is the same value it receives today before any choice.

The smaller alternative is to reset the index to -1 in every initData call. That stops the mismatch, but it also throws away a perfectly good choice whenever the form is refreshed with the same cards, and the user has to pick again for no visible reason. A range check in getGuaranteeInfo would be smaller still, but it only hides the exception and leaves the silent swap from Type B to Type C in place.

To decide whether a card is still offered I compare both CardCode and CardName, using TextUtils.equals so that a missing value on either side is harmless. Object identity will not do, since a refreshed form probably brings freshly parsed objects. Both values end up in the guarantee, so a match on both means that what would be sent is still exactly what is offered. The price is that a card whose name changes under the same code counts as a new one and must be picked again, which I consider the safe direction.

When the chosen card has disappeared, the type field must stop naming it. Blanking the text might lose a prompt if the layout supplies one as ordinary text, so initData keeps whatever the field shows while nothing is chosen and puts that back. I leave the detail section and its other fields alone: the user has typed into them, and losing a card type is no reason to wipe a name or an expiry date. With no choice left, cardCode and cardType are null, just as they are before the first pick.

The picker has the same flaw on a smaller scale. Its items are built from the list as it is when it opens, but the listener resolves the tapped position against bookingFormDto at the time of the tap. If the form is replaced in between, tapping Type C can select something else. I keep the opened list for the listener and accept the tapped card only if the current form still offers it; otherwise the tap changes nothing. The listener also stores the position before checking its bounds today, so an out-of-range value would be remembered; with the new order it is ignored and the earlier choice stands.

For an ordinary single initialisation the outcome stays the same: picking Type B shows Type B, reveals the detail section if it is hidden, and yields code B with name Type B. One small difference is possible if a list holds two entries with identical code and name, since the picker is then given the first of them as the current choice. The guarantee is the same either way.

A test should pin four things. After picking Type B, re-initialising with Type C, Type B keeps code B, and the picker is given position 1. Re-initialising with only Type A and Type C gives null for both code and name and restores the unselected text. Re-initialising with an empty list does the same and does not throw. A tap in a picker opened before the swap never selects a card other than the one tapped.

@@ -3,7 +3,7 @@
  * number, expiry month and year, and the holder's English last and first names. Its layout is
  * inflated in init, and clicks on the type field, the expiry field and the expiry hint icon all go
  * through one shared listener. initData must run first, because it supplies the FragmentManager
- * and the BookingFormDto whose CreditCardInfos feed the type picker. selectedCreditCardIndex
+ * and the BookingFormDto whose CreditCardInfos feed the type picker. selectedCreditCard
  * records that choice for getGuaranteeInfo, which reads every field back into a GuaranteeInfo and
  * saves the names in preferences when both are filled.
  */
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,10 @@
     private FragmentManager fragmentManager;
 
     // 选中的信用卡类型
-    private int selectedCreditCardIndex = -1;
+    private CreditCardInfo selectedCreditCard;
+
+    // 未选择信用卡类型时显示的文字
+    private CharSequence cardTypeEmptyText;
 
     /**
      * One listener serves three views and dispatches on view id; clicks from any other id fall
@@ -140,9 +144,35 @@
 
         this.bookingFormDto = bookingFormDto;
 
+        // A choice made on an earlier form survives only if the new form still offers that card.
+        // Otherwise the type field goes back to its unselected text.
+        if (selectedCreditCard == null) {
+            cardTypeEmptyText = cardTypeTv.getText();
+        } else if (indexOfCard(selectedCreditCard) < 0) {
+            selectedCreditCard = null;
+            cardTypeTv.setText(cardTypeEmptyText);
+        }
+
         if (!CommonUtils.isEmpty(bookingFormDto.creditCardNotice)) {
             titleDesTv.setText("(" + bookingFormDto.creditCardNotice + ")");
         }
+    }
+
+    /**
+     * Position in the current form's CreditCardInfos of the card with the same code and name, or -1
+     * when card is null or the form does not offer it.
+     */
+    private int indexOfCard(CreditCardInfo card) {
+        if (card == null || CommonUtils.isEmpty(bookingFormDto.CreditCardInfos)) {
+            return -1;
+        }
+        for (int i = 0; i < bookingFormDto.CreditCardInfos.size(); i++) {
+            CreditCardInfo offered = bookingFormDto.CreditCardInfos.get(i);
+            if (TextUtils.equals(offered.CardCode, card.CardCode) && TextUtils.equals(offered.CardName, card.CardName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 选择信用卡类型
@@ -162,28 +192,32 @@
         if (fragment != null && fragment instanceof CVSelectedItemHalfPopSimple) {
             popSimple = (CVSelectedItemHalfPopSimple) fragment;
         } else {
+            // The listener resolves positions against the list the picker was opened with, even if
+            // initData replaces the form in the meantime.
+            final List<CreditCardInfo> shownCards = bookingFormDto.CreditCardInfos;
             List<HZHalfPopSimpleItemInfo> creditCardList = new ArrayList<>();
-            for (CreditCardInfo creditCardInfo : bookingFormDto.CreditCardInfos) {
+            for (CreditCardInfo creditCardInfo : shownCards) {
                 // Each item carries only the card name, with an empty second field, so a picker
-                // position indexes straight back into CreditCardInfos.
+                // position indexes straight back into shownCards.
                 creditCardList.add(new HZHalfPopSimpleItemInfo(creditCardInfo.CardName, ""));
             }
-            // The current selectedCreditCardIndex is passed to the picker. It is -1 until a type
+            // The position of the current choice is passed to the picker. It is -1 until a type
             // has been chosen.
-            popSimple = new CVSelectedItemHalfPopSimple(mContext.getResources().getString(R.string.str_556), creditCardList, selectedCreditCardIndex);
+            popSimple = new CVSelectedItemHalfPopSimple(mContext.getResources().getString(R.string.str_556), creditCardList, indexOfCard(selectedCreditCard));
             popSimple.setListener(new CVSelectedItemHalfPopSimple.ItemSelectListener() {
                 @Override
                 public void onItemSelected(int pos) {
-                    selectedCreditCardIndex = pos;
-
-                    // The bounds check keeps the label update within the list. On the first valid
-                    // pick, the detail section is revealed and the type field shows the chosen
-                    // card name.
-                    if (!CommonUtils.isEmpty(bookingFormDto.CreditCardInfos) && pos >= 0 && pos < bookingFormDto.CreditCardInfos.size()) {
+                    CreditCardInfo pickedCard = pos >= 0 && pos < shownCards.size() ? shownCards.get(pos) : null;
+
+                    // A position outside the list, or a card the current form no longer offers, is
+                    // ignored. On the first valid pick, the detail section is revealed and the
+                    // type field shows the chosen card name.
+                    if (indexOfCard(pickedCard) >= 0) {
+                        selectedCreditCard = pickedCard;
                         if (cardDetailInfo.getVisibility() != View.VISIBLE) {
                             cardDetailInfo.setVisibility(View.VISIBLE);
                         }
-                        cardTypeTv.setText(bookingFormDto.CreditCardInfos.get(pos).CardName);
+                        cardTypeTv.setText(pickedCard.CardName);
                     }
                 }
             });
@@ -319,12 +353,10 @@
         }
         String cardCode = null;
         String cardType = null;
-        // With no type chosen the index stays -1, so cardCode and cardType stay null. Otherwise
-        // the lookup relies on bookingFormDto from initData.
-        if (selectedCreditCardIndex >= 0) {
-            CreditCardInfo creditCardInfo = bookingFormDto.CreditCardInfos.get(selectedCreditCardIndex);
-            cardCode = creditCardInfo.CardCode;
-            cardType = creditCardInfo.CardName;
+        // With no type chosen, cardCode and cardType stay null.
+        if (selectedCreditCard != null) {
+            cardCode = selectedCreditCard.CardCode;
+            cardType = selectedCreditCard.CardName;
         }
         String validData = cardDateTv.getText().toString();
         if (!CommonUtils.isEmpty(validData)) {
